A result object whose tipo, codigo or descripcion is left null marshals without complaint. The null element is simply left out, so the response breaks the schema's required elements. Nothing in the class lets a caller find this out before the response goes out. Service code and stand-ins fill these fields one setter at a time, so it is easy to forget one.

Callers need a way to ask a result whether every required element is set. They also need to learn which required elements are missing, in output order. The optional motivo must never count as missing.

The class is a plain field-bound data holder. It has four string fields, and propOrder fixes their output order as tipo, codigo, motivo, descripcion. Three of them carry @XmlElement(required = true). The comment above the fields already states the catch: "required" holds only in the schema sense, and a null value is omitted on marshal rather than rejected. A ResultTipo with codigo never set therefore marshals to a result element with tipo, possibly motivo, and descripcion, and no codigo. The output is invalid against the schema, and nothing fails on our side.

This is the gap. Building a ResultTipo means calling setTipo, setCodigo and setDescripcion one after another. The stand-in in the stubs works that way, and the service implementation probably fills its Holder<ResultTipo> the same way. A missed setter goes unnoticed until a consumer rejects the message, or quietly ignores a result without a code.

I want the class itself to answer two questions. Is every required element present? If not, which ones are missing? The first answer is what a caller branches on. The second is what a caller puts into a log line or an exception message. I add a getMissingRequiredElements() method that returns the names of the null required elements in propOrder order. I also add an isComplete() method that is simply that list being empty. Deriving isComplete from the list keeps a single definition of "required" in the class, so the two methods cannot drift apart.

I considered the other routes the code suggests. One is to make the setters reject null. That would change behaviour for every existing caller of the setters, such as code that fills the empty instance ObjectFactory.createResultTipo() hands out; the JAXB unmarshal path writes the fields directly under field access and would not be affected. Another is a constructor taking the three required values. That does not help results that are already built field by field, and it still lets null through. A third is to lean on schema validation at marshal time. That is a runtime setting outside this class, and it turns the gap into a marshalling exception instead of something callers can check early. A query method changes nothing that exists today and can be adopted caller by caller.

Only null counts as missing. That is exactly the condition under which the element disappears from the output. An empty string still produces an empty element, so it satisfies the schema's presence requirement, and treating it as missing would contradict the comment this class already carries. The motivo field is optional by the same comment, and it never appears in the list no matter its value. The names returned are the element names: tipo, codigo and descripcion. They are the same strings used in propOrder, so a message built from them lines up with the XML a consumer sees.

The list is returned unmodifiable. It is a fresh snapshot of the current state, and letting a caller add to it would suggest it feeds back into the object, which it does not. The method builds a new ArrayList on each call and wraps it with Collections.unmodifiableList. That needs three imports from java.util, placed above the javax.xml.bind ones with a blank line between the groups.

I checked the binding side. With XmlAccessType.FIELD, JAXB binds fields and ignores getter/setter pairs and is-methods unless they are annotated. So neither getMissingRequiredElements() nor isComplete() becomes an element, and propOrder still lists exactly the four bound fields. The marshalled form therefore does not change. If some other serializer walks getters on this type, it would now see two extra properties. I think that is probably not the case here, since the type only travels through JAX-WS, but it is worth keeping in mind. I also update the class comment so it says the helpers are not bound, and I update the field comment so it points at the check instead of just describing the silent omission.

Take the stand-in as a first example. It sets tipo, codigo and descripcion to non-null strings and leaves motivo alone. Today that marshals all three required elements, and it still does. The new methods report an empty list and isComplete() true. Now take a fresh instance from ObjectFactory with only setTipo("OK") called. Today it marshals as a result element with just tipo inside, and nothing signals a problem. With the new methods, getMissingRequiredElements() returns [codigo, descripcion] and isComplete() returns false. Marshalling it still produces the same incomplete XML, because the class only reports the gap and does not enforce anything.

Callers need no change to keep compiling or to get what they get today. The no-arg constructor, every getter and setter, and the field names all stay as they are. The callback package has its own ResultTipo, created by its own ObjectFactory and used from SpnBjimSolicitudLiberacionRespuesta. That is a separate class and stays untouched. Making the service code actually call isComplete() before returning is a follow-up for the service implementation, not part of this class.

A test should pin several cases. First, a new instance reports all three required names in the order tipo, codigo, descripcion. Second, setting motivo alone changes nothing in that list. Third, setting each required field to "" removes it from the list, so an empty string counts as set. Fourth, the returned list throws on add. Fifth, isComplete() flips to true exactly when the list becomes empty. A marshal round trip of a complete and an incomplete instance should also confirm that the XML carries no trace of the new methods.

@@ -1,4 +1,8 @@
 package es.zalnetor.spn.spnv.ws.server.spnpanwebservice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,19 +11,22 @@
 
 /**
  * Fields are accessed directly. propOrder fixes tipo, codigo, motivo, descripcion as the element
- * order in the output.
+ * order in the output. Because of field access, the completeness helpers at the end of the class
+ * are not bound to any element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "resultTipo", propOrder = { "tipo", "codigo", "motivo", "descripcion" })
 public class ResultTipo {
 
     // tipo, codigo and descripcion are required only in the schema sense. A null value is omitted
-    // on marshal rather than rejected.
+    // on marshal rather than rejected; isComplete() and getMissingRequiredElements() report such
+    // gaps so callers can catch them before the result is sent.
     @XmlElement(required = true)
     protected String tipo;
     @XmlElement(required = true)
     protected String codigo;
-    // motivo is optional. When it is null, no element is written.
+    // motivo is optional. When it is null, no element is written, and it is never reported as
+    // missing.
     protected String motivo;
     @XmlElement(required = true)
     protected String descripcion;
@@ -104,4 +111,37 @@
         this.descripcion = value;
     }
 
+    /**
+     * Lists the required elements (tipo, codigo, descripcion) that are currently null and so would
+     * be left out when this result is marshalled. Names follow the propOrder sequence. An empty
+     * string still produces an element and is not reported. motivo is optional and never appears.
+     *
+     * @return an unmodifiable list of element names; empty when every required element is set
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (tipo == null) {
+            missing.add("tipo");
+        }
+        if (codigo == null) {
+            missing.add("codigo");
+        }
+        if (descripcion == null) {
+            missing.add("descripcion");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Indica si todos los elementos obligatorios tienen valor, so that the marshalled result carries
+     * tipo, codigo and descripcion as the schema demands.
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
